The progress icon in the archive tree falls back to the wait icon at the moment a transfer finishes. Once the piece counter reaches the piece total, which is 8 of 8, the row shows "waiting" instead of a full bar until the item is marked synchronized. Very large piece counts also show the wait icon all the way through, because the step calculation overflows.

The icon should stay full once every piece has been passed, and it should track progress correctly for any piece count. Negative counters should show the wait icon consistently. A zero piece total should keep its current icons.

getImageProgress picks one of nine eighth-step icons using (piece + 1) * 8 / pieces. It does this in plain int arithmetic inside a try block. Only zero of zero is handled before the division. Results above 8 or below 0 go to the default case, which returns the wait icon. A division by zero, meaning no piece total but a nonzero piece, throws ArithmeticException, and the catch turns that into the error icon.

The first weakness is the top of the range. The comment itself says piece 8 of 8 gives 9, and 9 shows the wait icon. A transfer that has moved past its last piece but is not yet reported as synchronized is the normal state right before completion. In that state the row jumps from the full icon back to "waiting". In getReadyImage this path runs for every unsynced item that has no error, warning or waiting flag, and for cancelled items too. So the user sees this regression on every finished transfer.

The second weakness is overflow. (piece + 1) * 8 exceeds Integer.MAX_VALUE once piece passes about 268 million. Take piece 300,000,000 of 400,000,000. The product 2,400,000,008 wraps to -1,894,967,288, and dividing by 400,000,000 gives -4, which is the wait icon. With long arithmetic the same input gives 6, the six-eighths icon, which is what the user should see. Piece counts that large are unusual, but nothing guards against them, and the failure is silent.

Negative counters are handled inconsistently today. Piece -1 of 8 gives 0 and shows the zero-eighths icon. Piece -5 of 8 gives -4 and shows wait. Piece 0 of -9 pieces gives 0 again. None of these is real progress, so they should all show the wait icon, which is also what the old comment promised for negative results.

I handle each case explicitly before the switch rather than widening the switch. The order is: a zero total first, then negative counts, then piece at or beyond the total, and finally a long division. For zero pieces, zero of zero still returns wait, and any other piece still returns the error icon. The result stays the same, but it no longer depends on an exception being thrown and caught. Once piece is known to be between 0 and pieces minus 1, (piece + 1) * 8 / pieces lies between 0 and 8. Casting the long result back to int for the switch is therefore safe, and the default branch becomes a fallback that should not be reached. I keep the default returning wait so the method still always returns an icon.

I considered clamping the computed step to 8 instead of comparing piece with pieces. That would also map 9 and above to full. But it would still let the product overflow to a negative value and land on wait, so the explicit comparison plus long arithmetic covers both problems. I keep the try block and the Throwable catch, because fetching icons from UIImage could still fail. Only its comment changes, since a division by zero can no longer reach it. The default comment and the method's Javadoc need the same correction: the Javadoc should say that a piece at or past the total shows the full icon.

The existing worked examples are unchanged. Piece 2 of 8 still gives 3 and piece 7 of 8 still gives 8, because both are below the total. Piece 0 of 9 still gives 0 and the zero-eighths icon. Nothing outside getImageProgress changes, and the subclasses only supply descriptions, information texts and idle icons, so they are unaffected.

A test should pin down piece 8 of 8 and piece 12 of 8 showing the full icon, and the large 300,000,000 of 400,000,000 case showing six eighths. It should check that zero of zero stays wait, that 3 of 0 stays error, and that piece -1 of 8 and piece 0 of -9 both show wait.

@@ -121,17 +121,29 @@
 	/**
 	 * Maps piece progress to one of nine eighth-step icons via (piece + 1) * 8 / pieces. For
 	 * example, piece 2 of 8 gives 3 * 8 / 8 = 3, the three-eighths icon, and piece 7 of 8 gives 8.
+	 * A piece at or beyond the piece count, such as piece 8 of 8, keeps the full icon.
 	 */
 	private Image getImageProgress(ArchiveContent content, ArchiveProperty property) {
 		int pieces = content.getProgressFilePieces();
 		int piece = content.getProgressFilePiece();
 
 		try {
-			// Zero of zero pieces shows the wait icon before any division takes place.
-			if (piece == 0 && pieces == 0)
+			// Zero of zero pieces shows the wait icon, and a piece without any piece count shows
+			// the error icon; neither reaches the division below.
+			if (pieces == 0)
+				return piece == 0 ? UIImage.getProgress_Wait() : UIImage.getProgress_Error();
+
+			// Negative counts are no progress at all and show the wait icon.
+			if (pieces < 0 || piece < 0)
 				return UIImage.getProgress_Wait();
 
-			switch ((piece + 1) * 8 / pieces) {
+			// Once the last piece has been passed the transfer is complete, so the full icon
+			// stays until the item is reported as synced.
+			if (piece >= pieces)
+				return UIImage.getProgress8_8();
+
+			// Long arithmetic keeps (piece + 1) * 8 from overflowing for very large piece counts.
+			switch ((int) (((long) piece + 1) * 8 / pieces)) {
 				case 0:
 					return UIImage.getProgress0_8();
 
@@ -159,15 +171,14 @@
 				case 8:
 					return UIImage.getProgress8_8();
 
-				// Results above 8, such as piece 8 of 8 giving 9, and negative results show the
+				// The checks above keep the result between 0 and 8; anything else still shows the
 				// wait icon.
 				default:
 					return UIImage.getProgress_Wait();
 			}
 
 		} catch (Throwable e) {
-			// A zero piece count with a nonzero piece makes the division throw
-			// ArithmeticException, which lands here and shows the error icon.
+			// Any failure while fetching an icon still shows the error icon.
 			return UIImage.getProgress_Error();
 		}
 	}
